Coverage statistics jobs can only be built when the two files of each paired-end sample sit directly next to each other in the input list. A list that names all first reads and then all second reads fails, although the file names say which belong together. Mates should be found wherever they stand, with the first-listed file staying the first of the pair, for both raw and converted input. Lists that work today must give the same jobs. A file with no mate, including the leftover of an odd-length list, or with several equally possible mates, should stop the splice with a pipeline error naming that file.

Both input routes walk the input array by position. Each loop takes one file with inputfiles[i++] and the next with inputfiles[i], so the pair is whatever happens to stand at indexes 0 and 1, then 2 and 3, and so on. Nothing in that walk looks at the names. The raw route keeps the paths as i1 and i2, while the converted route reduces them to input1 and input2 before looking up the jobs, but the pairing rule is the same in both.

The names are examined only later, when the coverage file name is built from getPESampleName with the two prefixes. The comment there says the call throws when the prefixes do not form a paired-end name, and that this ends the splice. So the code already has a way to tell whether two files are mates, but it uses it only to reject a pair that position has already chosen.

Take the list A_1.fq,B_1.fq,A_2.fq,B_2.fq, and assume the _1 and _2 endings are a form that getPESampleName accepts. The present raw loop sets i1 to A_1.fq and i2 to B_1.fq. Those two are not mates, so the sample name call throws and no job comes out, although the list holds two complete samples. Listing all first reads and then all second reads is a natural order, so this is worth supporting.

An odd list does worse. With A_1.fq,A_2.fq,B_1.fq the second pass begins at index 2, the inner increment moves i to 3, and the read at index 3 of a three-element array ends in an ArrayIndexOutOfBoundsException. That is a runtime exception with no mention of B_1.fq, where a PipelineExecutionException would fit the methods' own contract.

I want one pairing step that both routes share, called pairInputfiles, which returns the pairs as two-element arrays holding the entries exactly as they were listed. The raw route can then keep full paths, and the converted route can still apply getName to each element as it does now. The prefixes are worked out once per file up front, because the search compares them repeatedly.

The test for being mates is getPESampleName itself, wrapped in a small method that turns PENameFormatException into false. The alternative is to compare endings such as _1 and _2 here, but that would be a second definition of a paired-end name, and it could disagree with the one that later names the output. Using an exception as an answer is slightly clumsy, yet it guarantees that a pair accepted by the search is also accepted by the naming step.

Compatibility rests on giving the direct neighbour priority. For each file not yet paired, I try the file right after it first and take it at once if the two fit. In any list that works today every even-indexed file fits its neighbour, so the walk reproduces the same pairs in the same order. Only when the neighbour does not fit, or already belongs to another pair, does the rest of the list get searched.

For the interleaved example the new walk starts with A_1.fq, finds that B_1.fq does not fit, and then meets A_2.fq at index 2 as the only candidate. Next B_1.fq sees that index 2 is already taken and finds B_2.fq at index 3. Indexes 2 and 3 are then skipped as paired. The result is (A_1.fq, A_2.fq) followed by (B_1.fq, B_2.fq), the same pairs that the side-by-side list gives.

The wider search brings a danger that position did not have. Suppose the list is x/S_1.fq,y/S_1.fq,x/S_2.fq,y/S_2.fq. Only file names feed the prefixes, so both second reads fit x/S_1.fq equally well. Taking the first match would be right here and wrong if the last two were swapped, and a wrong match would put reads from two directories into one statistic without any sign of it. I prefer to refuse: if the neighbour does not fit and more than one later file does, the splice stops with an error naming the file and two of its candidates. Preferring the same directory would be a guess about how people lay out their data, and anyone with such a list can still put the mates side by side.

A file for which nothing fits also stops the splice with a PipelineExecutionException that names it. This covers the odd list, where B_1.fq is now reported instead of running off the array, and a pair of unrelated files. For the latter the exception type stays the same, but it carries a message and no longer wraps the PENameFormatException. I consider the name of the lonely file more useful than that cause, since the format check has then been tried against every remaining candidate.

I search only forwards and always ask with the earlier file first. Whether a second read listed before its first read is accepted remains a matter for getPESampleName, as it is now. Swapping the two silently would change which file becomes fq1, and that goes beyond finding mates that stand apart.

The pairing has to happen inside each route and not before the switch, because other input types are meant to pass through without adding jobs and should not start failing over names. In the converted route it also comes after the converter jobs are read, so a failure in that earlier step still surfaces first. The catch around the sample name stays, since the call is still made there, but its comment needs to say that unsuitable pairs are normally stopped earlier. The opening comment and the one above the input split also describe pairing and should match the new rule.

A test should pin down that a side-by-side list and its interleaved form yield the same keys and arguments, for raw and for converted input. It should also check that three files raise a PipelineExecutionException mentioning the leftover one, that two equally fitting mates further down the list are refused, and that the same four files listed side by side are still accepted. It remains to be checked that getPESampleName signals every mismatch with PENameFormatException, including prefixes of quite different length, because the search now hands it far more mismatched pairs than before.

@@ -1,5 +1,7 @@
 /*
- * Builds one coverage statistics job per pair of comma-separated input files. For FQRAW input the
+ * Builds one coverage statistics job per pair of comma-separated input files. The two files of a
+ * pair need not be neighbours in the list: pairInputfiles brings them together by checking which
+ * prefixes form a paired-end name. For FQRAW input the
  * raw paths go straight into fq1 and fq2; for FQCONVERTED input each file is matched to its
  * FASTQ_CONVERTER job and that job's outputfile URL is used instead. Both routes end in
  * setCommonArguments, which derives the file prefixes, the per-pair output directory and the
@@ -17,6 +19,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
 		
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 		
-		// An input of "a.fq,b.fq,c.fq,d.fq" yields two jobs, one for (a, b) and one for (c, d).
+		// Mates may stand side by side or apart in this list; either way each pair yields one job.
 		String[] inputfiles = getPipelineOptionValue(pipeline, "input").split(",");
 		
 		// Any input type other than the two cases below adds no jobs and returns an empty map.
@@ -45,13 +48,11 @@
 		{
 			case FQRAW:
 			{
-				// input files are consumed pairwise
-				for (int i = 0; i < inputfiles.length; i++)
+				// one job per pair, in the order in which the first files of the pairs are listed
+				for (String[] pair : pairInputfiles(inputfiles))
 				{
-					// The extra i++ here plus the loop's own step moves two files per pass, so the
-					// list must hold an even number of files.
-					String i1 = inputfiles[i++];
-					String i2 = inputfiles[i];
+					String i1 = pair[0];
+					String i2 = pair[1];
 					
 					List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
 
@@ -76,6 +77,76 @@
 		return returnValueMap;
 	}
 
+	// Groups the input files into pairs of mates. Each pair holds the two entries as they were
+	// listed, the earlier one first.
+	private List<String[]> pairInputfiles(String[] inputfiles) throws PipelineExecutionException
+	{
+		String[] prefixes = new String[inputfiles.length];
+		for (int i = 0; i < inputfiles.length; i++)
+		{
+			prefixes[i] = FastxUtilsFactory.instance().getPrefix(new File(inputfiles[i]).getName());
+		}
+		
+		List<String[]> pairs = new ArrayList<String[]>();
+		boolean[] paired = new boolean[inputfiles.length];
+		
+		for (int i = 0; i < inputfiles.length; i++)
+		{
+			if (!paired[i])
+			{
+				int mate = findMate(inputfiles, prefixes, paired, i);
+				paired[mate] = true;
+				pairs.add(new String[] { inputfiles[i], inputfiles[mate] });
+			}
+		}
+		
+		return pairs;
+	}
+
+	private int findMate(String[] inputfiles, String[] prefixes, boolean[] paired, int first) 
+	throws PipelineExecutionException
+	{
+		// A direct neighbour that fits always wins, even if later files would fit as well.
+		int next = first + 1;
+		if (next < inputfiles.length && !paired[next] && isPEPair(prefixes[first], prefixes[next]))
+		{
+			return next;
+		}
+		
+		int mate = -1;
+		for (int i = next + 1; i < inputfiles.length; i++)
+		{
+			if (!paired[i] && isPEPair(prefixes[first], prefixes[i]))
+			{
+				// Picking one of several candidates could mix reads of different samples.
+				if (mate != -1)
+				{
+					throw new PipelineExecutionException("Input file " + inputfiles[first] + " has more than one possible mate: " 
+							+ inputfiles[mate] + ", " + inputfiles[i]);
+				}
+				mate = i;
+			}
+		}
+		
+		if (mate == -1)
+		{
+			throw new PipelineExecutionException("No paired-end mate found for input file " + inputfiles[first]);
+		}
+		return mate;
+	}
+
+	private boolean isPEPair(String prefix1, String prefix2)
+	{
+		try
+		{
+			FastxUtilsFactory.instance().getPESampleName(prefix1, prefix2);
+			return true;
+		}
+		catch (PENameFormatException e) {
+			return false;
+		}
+	}
+
 	private void setArguments(String prevCmdName, PipelineInterface pipeline, String[] inputfiles, String clusterOutputFileName, Map<String, List<String>> returnValueMap) 
 	throws PipelineExecutionException
 	{
@@ -84,12 +155,12 @@
 		// it.
 		Map<String, String> inputfileKeys = getInputfileKeys(jobs);
 		
-		for (int i = 0; i < inputfiles.length; i++)
+		for (String[] pair : pairInputfiles(inputfiles))
 		{
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
 			
-			String input1 = new File(inputfiles[i++]).getName();
-			String input2 = new File(inputfiles[i]).getName();
+			String input1 = new File(pair[0]).getName();
+			String input2 = new File(pair[1]).getName();
 						
 			ClusterJobInterface job1 = jobs.get(inputfileKeys.get(input1));
 			ClusterJobInterface job2 = jobs.get(inputfileKeys.get(input2));
@@ -121,8 +192,9 @@
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), createInputSpecificPEPrefix(i1Prefix, i2Prefix), pipeline));
 		try 
 		{
-			// getPESampleName throws when the two prefixes do not form a paired-end name, which
-			// ends the splice.
+			// getPESampleName throws when the two prefixes do not form a paired-end name.
+			// pairInputfiles normally stops such files earlier; a throw here still ends the
+			// splice.
 			addArgument(arguments, "o", FastxUtilsFactory.instance().getPESampleName(i1Prefix, i2Prefix)+"_coverage.txt");
 		} 
 		catch (PENameFormatException e) {
